A drug's chart details can only be reached through fourteen separately named getters and setters. Any code that shows, copies or checks the chart has to call each one by hand and keep its own list of them in step with this class. It also has no simple way to tell whether a chart holds anything at all. Callers should be able to read or write any detail field by naming it, get the filled-in details in a stable order, and ask whether any detail is present. Every existing getter and setter must keep working as it does today.

The class holds one drug as plain strings in two groups. The four list fields, id, name, category and status, are set only by the four-argument constructor and have only getters. The fourteen detail fields run from effected_organ to chamical. Each has its own getter and setter and stays null until that setter runs. DictionaryDB builds a detail Bean with the no-argument constructor and calls setters such as setDrug_Machanism, setDrugName and setChamical one after another. The test reads the values back through the matching getters, one assertion per field.

That pattern is the weakness. Nothing in the class treats the detail fields as a set, so every caller that wants all of them has to know all fourteen method names. A screen that lists a drug's chart, or code that moves values from a query result into a Bean, repeats the same fourteen calls. A caller that forgets one gets no warning. The class has no loop a caller could run over the details, and no single call to ask whether any detail was filled. The detail-fields comment already tells callers to expect null, because getChart leaves drugName null for an unknown id. The only way to see that a Bean carries no chart today is to test the fields one by one.

I want to give the detail fields a name callers can hold in a variable. A public nested enum, Detail, with one constant per detail field does that, listed in the order the fields are declared. The constant names follow the field names exactly: EFFECTED_ORGAN, DRUG_BRAND, DRUG_MACHANISM, DRUG_PROTIEN, DRUG_SYNAM, CHAMICAL and so on, with DRUG_NAME, USED and EFFECTED among them. I keep the spelling as the fields have it, so anyone can see which constant goes with which getter. The four list fields get no constants. They are a different kind of data, fixed at construction, and a setter-by-name for them would break the rule that they never change.

On top of the enum come four methods. getDetail(Detail) returns the same value as the field's own getter. setDetail(Detail, String) stores a value the same way the field's own setter does. getDetails() returns the details that hold a value, keyed by constant, in declaration order. hasDetails() says whether any detail field is non-null.

I weighed a few other ways to do this. One is to store the details in a map inside the Bean and make the fourteen getters and setters read from it. That would rewrite every accessor, and it would change how the class keeps its state, for no gain to callers. Reflection over the field names is another, but it is slow and fragile, and it hides the mapping the reader needs to see. A plain switch in getDetail and setDetail keeps the mapping explicit and checked by the compiler. Both switches delegate to the existing getters and setters rather than touching the fields, so the named methods stay the single place where each field is read and written. The switches cover every constant. The default case throws IllegalArgumentException, which getDetail needs in order to compile and setDetail does not, and it cannot be reached with a real constant. A null Detail makes the switch itself throw NullPointerException, which is the plain Java behaviour, and I add no extra guard for it.

getDetails builds an EnumMap, so iteration follows the enum's declaration order with no extra sorting. It puts in only the entries whose value is not null, so a caller that renders the map never has to filter out blanks. It wraps the result in Collections.unmodifiableMap. The map is a fresh copy on each call, so later setter calls do not change a map already handed out, and callers cannot put values into it expecting them to reach the Bean. I say both things in its comment. These need imports for Collections, EnumMap and Map from java.util, which the file does not have yet.

hasDetails loops over Detail.values() and returns true at the first non-null value. It does not lean on drugName alone. The fields are independent, and a Bean could carry, say, a chemical formula without a name, so checking one field would give the wrong answer there.

Take a Bean built as new Bean("DB00945", "Aspirin", "Analgesic", "a"), the way the list queries build them. Today a caller wanting its details calls fourteen getters and gets fourteen nulls. With the new lines, hasDetails() returns false and getDetails() returns an empty map. getDetail(Detail.DRUG_NAME) returns null, because name is a list field and not the detail field drugName. getName() still returns "Aspirin", as before.

Now a Bean from the no-argument constructor after setDrugName("Aspirin") and setChamical("C9H8O4"). getDrugName() and getChamical() return those values as they do today. getDetails() returns a map with two entries, DRUG_NAME mapped to "Aspirin" and then CHAMICAL mapped to "C9H8O4", in that order because DRUG_NAME is declared before CHAMICAL. hasDetails() returns true, and getDetail(Detail.DRUG_SYNAM) returns null. Calling setDetail(Detail.DRUG_SYNAM, "Acetylsalicylic acid") afterwards makes getDrug_Synam() return that string, because setDetail goes through setDrug_Synam.

Edge cases. An empty string is a value, not an absence, so a field set to "" appears in getDetails and makes hasDetails true. The class has never treated empty strings specially, and I keep that. setDetail with a null value clears the field, just as calling the matching setter with null does today, and the field then drops out of getDetails. There is no conversion or trimming anywhere, which matches the class's rule of storing strings exactly as given.

Compatibility. No existing method is renamed, removed or changed in behaviour. The fourteen getters and setters, both constructors and the four list getters stay as they are. DictionaryDB's calls and every assertion in DictionaryDBTest still compile and give the same results. The enum is nested, so it adds no new file and no new top-level name to the package. Its constant order fixes the order of getDetails, and I state that in the enum's comment so nobody reorders the constants casually.

A few comments need updating so they stay true. The file header says the detail fields each have a getter and a setter; I add that they can also be read and written by constant and listed together. The class comment gets a sentence pointing to the named access. The comment on the detail fields now mentions that hasDetails and getDetails report which are set. The drugName comment notes that only drugName is a detail field, so name never shows up in getDetails. The no-argument constructor's comment mentions setDetail next to the setters as a way to fill the details.

For tests, I would pin these down. A Bean from the four-argument constructor has hasDetails false and an empty getDetails map. After setting two fields through their named setters, getDetails holds exactly those two, in declaration order. getDetail returns the same value as the matching getter for every constant. setDetail followed by the matching getter round-trips a value for every constant, which catches any switch case wired to the wrong field. The map from getDetails throws UnsupportedOperationException on put. In DictionaryDBTest, the Aspirin chart should report hasDetails true with all fourteen constants present. The chart for DB99999 is worth checking as well, to find out whether getChart leaves every detail null there or only drugName. That still has to be checked.

@@ -1,15 +1,43 @@
 /*
  * Holds one drug's data as plain strings, with no checks or conversion. Four list fields are fixed
  * at construction and have only getters. Fourteen detail fields each have a getter and a setter
- * and stay null until set.
+ * and stay null until set. The detail fields can also be read and written through a constant
+ * that names the field, and listed together in declaration order.
  */
 package com.tallevio.PharmaDictionary;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One drug as DictionaryDB returns it: the list fields (id, name, category, status) from getWords
- * and getBookmarkedWords, or the details that getChart fills.
+ * and getBookmarkedWords, or the details that getChart fills. Each detail field can be reached by
+ * its Detail constant through getDetail and setDetail as well as through its own getter and setter.
  */
 public class Bean {
+
+    /**
+     * Names the fourteen detail fields, in the order they are declared below, so callers can read,
+     * write or walk them without naming each getter. Constant names follow the field names. The
+     * order here is the order getDetails returns.
+     */
+    public enum Detail {
+        EFFECTED_ORGAN,
+        DRUG_BRAND,
+        DRUG_CATEGORY,
+        DRUG_DOSAGE,
+        DRUG_TYPE,
+        DRUG_MACHANISM,
+        DRUG_PHARACODYNAMIC,
+        DRUG_PROTIEN,
+        DRUG_SYNAM,
+        DRUG_STATE,
+        DRUG_NAME,
+        USED,
+        EFFECTED,
+        CHAMICAL
+    }
 
     /**
      * Set only by the four-argument constructor, because no setter exists, so these four never
@@ -22,7 +50,8 @@
     private String status;
     /**
      * Detail fields start null. DictionaryDBTest shows getChart leaving drugName null for an
-     * unknown id such as DB99999, so callers must expect null here.
+     * unknown id such as DB99999, so callers must expect null here. hasDetails tells whether any
+     * of them holds a value, and getDetails lists only those that do.
      */
     private String effected_organ;
     private String drug_brand;
@@ -36,7 +65,8 @@
     private String drug_State;
     /**
      * Filled through setDrugName and separate from name, which only the list constructor sets. One
-     * object can carry one of them without the other.
+     * object can carry one of them without the other. Only drugName is a detail field, so name
+     * never appears in getDetails.
      */
     private String drugName;
     private String used;
@@ -44,8 +74,8 @@
     private String chamical;
 
     /**
-     * Leaves every field null. Callers fill the detail fields through the setters, but the four
-     * list fields can't be set on an object built this way.
+     * Leaves every field null. Callers fill the detail fields through the setters or setDetail, but
+     * the four list fields can't be set on an object built this way.
      */
     public Bean() {
     }
@@ -77,6 +107,98 @@
         return status;
     }
 
+    /**
+     * Returns the detail field that the constant names, the same value its own getter gives, which
+     * is null until set. The four list fields have no constant and can't be read this way.
+     */
+    public String getDetail(Detail detail) {
+        switch (detail) {
+            case EFFECTED_ORGAN:
+                return getEffected_organ();
+            case DRUG_BRAND:
+                return getDrug_brand();
+            case DRUG_CATEGORY:
+                return getDrug_category();
+            case DRUG_DOSAGE:
+                return getDrug_dosage();
+            case DRUG_TYPE:
+                return getDrug_Type();
+            case DRUG_MACHANISM:
+                return getDrug_Machanism();
+            case DRUG_PHARACODYNAMIC:
+                return getDrug_Pharacodynamic();
+            case DRUG_PROTIEN:
+                return getDrug_Protien();
+            case DRUG_SYNAM:
+                return getDrug_Synam();
+            case DRUG_STATE:
+                return getDrug_State();
+            case DRUG_NAME:
+                return getDrugName();
+            case USED:
+                return getUsed();
+            case EFFECTED:
+                return getEffected();
+            case CHAMICAL:
+                return getChamical();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Stores the value through the named field's own setter, exactly as given. Passing null clears
+     * the field.
+     */
+    public void setDetail(Detail detail, String value) {
+        switch (detail) {
+            case EFFECTED_ORGAN:
+                setEffected_organ(value);
+                break;
+            case DRUG_BRAND:
+                setDrug_brand(value);
+                break;
+            case DRUG_CATEGORY:
+                setDrug_category(value);
+                break;
+            case DRUG_DOSAGE:
+                setDrug_dosage(value);
+                break;
+            case DRUG_TYPE:
+                setDrug_Type(value);
+                break;
+            case DRUG_MACHANISM:
+                setDrug_Machanism(value);
+                break;
+            case DRUG_PHARACODYNAMIC:
+                setDrug_Pharacodynamic(value);
+                break;
+            case DRUG_PROTIEN:
+                setDrug_Protien(value);
+                break;
+            case DRUG_SYNAM:
+                setDrug_Synam(value);
+                break;
+            case DRUG_STATE:
+                setDrug_State(value);
+                break;
+            case DRUG_NAME:
+                setDrugName(value);
+                break;
+            case USED:
+                setUsed(value);
+                break;
+            case EFFECTED:
+                setEffected(value);
+                break;
+            case CHAMICAL:
+                setChamical(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public String getEffected_organ() {
         return effected_organ;
     }
@@ -188,4 +310,33 @@
     public void setChamical(String chamical) {
         this.chamical = chamical;
     }
+
+    /**
+     * Returns the detail fields that hold a value, keyed by constant in declaration order. Unset
+     * fields are left out, so the map is empty for a Bean built by the list constructor. The map is
+     * a copy that can't be modified, and later setter calls don't change it.
+     */
+    public Map<Detail, String> getDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        for (Detail detail : Detail.values()) {
+            String value = getDetail(detail);
+            if (value != null) {
+                details.put(detail, value);
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Tells whether any detail field holds a value. It is false for a Bean from the list
+     * constructor, or from the no-argument constructor before any detail is set.
+     */
+    public boolean hasDetails() {
+        for (Detail detail : Detail.values()) {
+            if (getDetail(detail) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
